The milling speed calculator loses whatever the user typed when the activity is recreated, for example after the system kills the app in the background. The nine inputs should come back as they were, so returning to the screen does not mean typing everything again.

Right now `setupViewModel` always builds a fresh, empty `WordViewModel` and hands it to both the binding and `viewModel.init`. `ViewModelProviders` keeps the `EngineCalculatorViewModel` across a rotation. But if the process dies, that instance is gone and the screen comes back blank. Even on rotation, `init` is probably fed the new empty object, so the entered inputs are probably not carried through either. Nothing is ever written to the saved instance state.

The activity already has a `Bundle` in `onCreate`, so I pass `savedInstanceState` into `setupViewModel`. I save the nine strings as one string array in `onSaveInstanceState`. When the array is present and has nine entries, I rebuild the `WordViewModel` with the same nine-argument constructor that `setViewModel` uses, in the same getter order. Otherwise it falls back to the empty constructor as today. The binding and `init` still receive that one object, so the existing comment about identical inputs stays true. A single array under one key is simpler than nine separate keys and keeps the order in one place. Having the view model persist its own state would require changing another class.

One gap has to close for this to work. `setViewModel` swaps a new instance into the binding but leaves the `values` field pointing at the old one. Saving `values` would then save stale inputs. I therefore assign `values = newValues` there too. Typed input presumably reaches `values` through two-way binding; that still has to be checked against the layout. Null entries are fine, because a string array in a `Bundle` can hold nulls and the constructor receives them as the getters returned them. A saved array of the wrong length is ignored rather than indexed.

For example, with "120" as the first value and "8" as the second, a recreation from saved state today shows empty fields. With the new lines, the restored `WordViewModel` returns "120" and "8" from `getFirstValue` and `getSecondValue`, and `init` receives it. A test should recreate the activity and check all nine getters, including after a `setViewModel` call.

@@ -34,16 +34,21 @@
         // Its return only leaves verifyLaunchState; after finish() on launchState 0, onCreate
         // still goes on into setupViewModel.
         verifyLaunchState();
-        setupViewModel();
+        setupViewModel(savedInstanceState);
     }
 
-    private void setupViewModel() {
+    private void setupViewModel(Bundle savedInstanceState) {
         BendingViewModelFactory factory = new BendingViewModelFactory(getApplication(), this);
         // ViewModelProviders keeps this instance across configuration changes, so calculator state
         // survives rotation while the binding is recreated.
         viewModel = ViewModelProviders.of(this, factory).get(EngineCalculatorViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_milling_speed_cal);
-        values = new WordViewModel();
+        String[] saved = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_VALUES) : null;
+        if (saved != null && saved.length == 9) {
+            values = new WordViewModel(saved[0],saved[1],saved[2],saved[3],saved[4],saved[5],saved[6],saved[7],saved[8]);
+        } else {
+            values = new WordViewModel();
+        }
         binding.setViewModel(values);
         binding.setHandler(viewModel);
         // init receives the same values object the binding was just given, so the view model and
@@ -112,5 +117,19 @@
         WordViewModel newValues = new WordViewModel(first,second,third,fourth,fifth,sixth,seventh,eighth,ninth);
         binding.setViewModel(newValues);
         viewModel.setInputValues(newValues);
+        values = newValues;
+    }
+
+    private static final String STATE_VALUES = "milling_speed_values";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (values != null) {
+            outState.putStringArray(STATE_VALUES, new String[]{
+                    values.getFirstValue(), values.getSecondValue(), values.getThirdValue(),
+                    values.getFourthValue(), values.getFifthValue(), values.getSixthValue(),
+                    values.getSeventhValue(), values.getEighthValue(), values.getNinthValue()});
+        }
     }
 }
